Contacts hidden with a long-press stay hidden only as long as this screen's instance lives. Rotating the device, or the system recreating the screen after it was in the background, starts with an empty hidden set, so every previously hidden contact shows up again in the normal list with no action from the user. The hidden selection should survive such recreation of the address book screen. After it comes back, the list should again leave those contacts out. The full list should still appear only after the PIN step.

Today the hidden contacts live only in the `hiddenUserIds` field, an `ArrayList<String>` created with the activity instance. Its own comment says it is held in memory by this activity. Apart from debug log calls, nothing writes it anywhere. When the framework destroys and recreates the activity, for a configuration change or after process death, the new instance starts with an empty list. `loadContacts` filters `contacts` against that list to build `visibleContacts`, so with nothing in it every contact passes the filter and the "hidden" contacts are listed again. That defeats the feature. The user has to long-press each contact again after every rotation.

The smallest fitting fix is the platform's instance-state mechanism. The hidden ids are a short list of strings, which is what a `Bundle` holds directly through `putStringArrayList`/`getStringArrayList`. I will save a copy in `onSaveInstanceState` under a private key constant. I will read it back in `onRestoreInstanceState`. The `Bundle` class needs a new import.

I also thought about storing the ids through the app's prefs store, as the binlog and user id already are. That would also survive a full restart. But the prefs store has no method for this, and inventing one would touch another class and a stored format. The task asks only that the selection survive recreation, and instance state covers rotation and process death.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The activity does not override `onCreate`; `BaseActivity` probably owns it and calls `initEventAndData` from it. Also, `onRestoreInstanceState` runs after `onCreate` has finished. By then `contactDao`, `headerBean`, `comparator` and `sortAdapter` should all be set up, so calling `updateUI` is safe there. `updateUI` already calls `loadContacts`, which clears both lists, refills `contacts` from the database, re-applies the hidden filter, and then hands `visibleContacts` to the adapter. That is the state I want after a restore. Relying on the presenter to call `updateUI` later is not enough. `loadFriendsList` only asks the presenter when the binlog value is 0, so the list may otherwise stay as just the header row that `initEventAndData` put in.

The restored ids replace the in-memory list with `clear` plus `addAll`, so the existing field object is kept. If the bundle has no entry or an empty list, restore returns early. There is nothing to filter, and rebuilding would only repeat work the normal flow does anyway. On save I wrap the field in `new ArrayList<>(...)` because the bundle API takes an `ArrayList` and the field is declared as `List`.

One piece of state I deliberately do not carry over is the "full list shown" mode. That is `mTvHiddenContacts` being visible after a PIN was confirmed in `onPositive`. After recreation the toggle views come back as the layout defines them, and the restored `updateUI` shows only `visibleContacts`. Opening the full list from `mTvHidden` still requires the three quick taps and the PIN dialog. I think that is the right default for a hiding feature. The `clickTimestamps` tap window is also not saved, since a half-finished triple tap should not survive a rotation.

Example: the user long-presses contacts with ids "1002" and "1005", so `hiddenUserIds` is ["1002", "1005"], then rotates the phone. Today the new instance has an empty list, `updateUI` keeps every row, and both contacts appear again. With the change, the bundle holds ["1002", "1005"] and restore copies them back. `updateUI` then drops those two beans from `visibleContacts`, so the list shows the header plus everyone else. If nothing was hidden, the saved list is empty and restore does nothing extra.

A test should recreate the activity after hiding one contact and check that the adapter's data lacks that user id while `contacts` still has it. It should also check that the hide/unhide toggle still works after a restore. For example, long-press the restored hidden contact to un-hide it, then recreate again and confirm it stays visible. The comment on `hiddenUserIds` needs updating, because it will no longer be purely in memory.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
 public class AddressBookActivity extends BaseActivity<AddressBookPresenter>
         implements AddressBookContract.View, SideBar.OnTouchingLetterChangedListener, View.OnClickListener,
         SortAdapter.SortItemListener, PinDialog.OnClickListener {
+    /**
+     * Instance-state key under which the hidden user ids survive recreation of this activity.
+     */
+    private static final String KEY_HIDDEN_USER_IDS = "hidden_user_ids";
     @BindView(R.id.rl_contacts)
     RecyclerView mRecyclerView;
     @BindView(R.id.dialog)
@@ -79,8 +84,8 @@
     private LinearLayoutManager layoutManager;
     private SortBean headerBean;
     /**
-     * User ids hidden by long-press, held in memory by this activity. loadContacts filters against
-     * it.
+     * User ids hidden by long-press, held by this activity and carried across recreation through
+     * its saved instance state. loadContacts filters against it.
      */
     private List<String> hiddenUserIds = new ArrayList<>();
     private PinDialog pinDialog;
@@ -336,6 +341,27 @@
         loadFriendsList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden ids are kept. The unlocked full-list mode is not, so showing hidden
+        // contacts again after recreation still needs the PIN dialog.
+        outState.putStringArrayList(KEY_HIDDEN_USER_IDS, new ArrayList<>(hiddenUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_HIDDEN_USER_IDS);
+        if (savedIds == null || savedIds.isEmpty())
+            return;
+        // The restored ids replace the in-memory list, and both lists are rebuilt from the
+        // database so the hidden contacts stay out of the displayed list.
+        hiddenUserIds.clear();
+        hiddenUserIds.addAll(savedIds);
+        updateUI();
+    }
+
     private void resetHiddenList() {
         // Precondition: visibleContacts is non-empty with the header at index 0. An empty list
         // makes remove(0) throw IndexOutOfBoundsException. The header is taken out, the rest are
